When a refund goes wrong on a device, the log gives too little to work out what happened. Messages for one refund are spread over two tags, a receipt that cannot be parsed leaves no stack trace, failures are logged only at debug level, and the return to the POS app logs nothing, even when interrupted. A second outcome for the same refund also passes unnoticed. Please make each of these readable from the log under the Refund tag, without changing the results or the switching behaviour.

The class reports one refund, but its messages use two tags. The completion and failure messages use "Refund", while the transformed result and the parsing error use "gateService xxx". Someone who filters on "Refund" sees that the refund completed and then misses the parsing error that decides which response is stored. I want everything this class logs under a single tag, and "Refund" is the natural one because it names the operation. The cost is that a filter on "gateService xxx" no longer shows the two messages that move, so the task has to say which tag to use.

The parsing error is the case where the log matters most. The refund has gone through, yet the stored response says "receipt parsing failed,Refund completed". Today the exception is only interpolated into the message, so its type and text survive but the stack trace is lost. Passing the exception to Log.e as the throwable keeps the trace. I also include the amount, since it is an argument of the transform and helps match the message to a particular refund. The opening words "Error parsing refund receipt" stay, so a text search for them still works.

The background thread that switches back logs nothing itself. It sleeps 500 ms, calls tryAutomaticSwitch, sleeps 1000 ms, and shows a notification only if the app is still in the foreground. If an operator is left on the wrong screen, nothing here tells whether the attempt was reached or which branch was taken. I log the start of the attempt and then one message per branch. The branch that shows the notification gets a warning, because the automatic switch has not taken the app out of the foreground. The messages state only what isAppInForeground returns, since leaving the foreground does not prove that the POS app is the one now in front. I considered logging a result from tryAutomaticSwitch, but the present call uses none, so I do not rely on one. An interrupt is now logged with its exception, whose trace shows which sleep was cut short, and the interrupt flag is still restored afterwards.

The failure callback logs at debug level although it aborts the transaction and stores an error response. I raise it to a warning and add the amount. I prefer a warning to an error because a refund can probably fail for ordinary reasons such as a decline, whereas a completed refund with an unreadable response is a real fault.

The remaining gap is an outcome that arrives when the latch is already at zero. The callback would store its result again, and counting down a latch at zero does nothing, so the overwrite is silent. Both callbacks now check latch.count on entry and warn if it is zero. I only report this and do not ignore the second outcome, because that would change which result ends up stored. Two callbacks running at the same moment could both see a count of one and miss the warning, which is acceptable for a diagnostic.

Take an amount of 1250 and a transform that throws IllegalStateException("no receipt"). Today the log shows "Error parsing refund receipt: java.lang.IllegalStateException: no receipt" under "gateService xxx", with no trace. Afterwards it shows "Error parsing refund receipt for amount 1250: java.lang.IllegalStateException: no receipt" under "Refund", followed by the trace. The stored response is the same in both cases.

A test should pin down that the parsing error carries the thrown exception, that each foreground branch logs its own message, and that the notification is still shown only when isAppInForeground returns true. It should also call a callback with the latch at zero and expect the warning, then check that the result is still stored as before.

@@ -20,13 +20,26 @@
     private val transactionData: gateService.TransactionData,
     private val latch: CountDownLatch
 ) : RefundTransactionListener {
+    private companion object {
+        // One tag for the whole callback, so that a single filter shows a refund from start to end
+        const val TAG = "Refund"
+    }
+
+    // Only reports the repeated outcome; the caller of this method still stores its result
+    private fun warnIfAlreadyReleased(outcome: String) {
+        if (latch.count == 0L) {
+            Log.w(TAG, "Refund $outcome arrived after the latch was released, amount ${transactionData.amount}")
+        }
+    }
+
     override fun onRefundTransactionCompleted(refundResponse: RefundResponse) {
-        Log.d("Refund", "Refund Transaction Completed: $refundResponse")
+        Log.d(TAG, "Refund Transaction Completed: $refundResponse")
+        warnIfAlreadyReleased("completion")
         try {
             transactionResult.element = service.transformWeldaRiaRefundResponse(refundResponse, transactionData.amount)
-            Log.d("gateService xxx", "Transformed Refund Result: ${transactionResult.element.toString()}")
+            Log.d(TAG, "Transformed Refund Result: ${transactionResult.element.toString()}")
         } catch (e: Exception) {
-            Log.e("gateService xxx", "Error parsing refund receipt: $e")
+            Log.e(TAG, "Error parsing refund receipt for amount ${transactionData.amount}: $e", e)
             transactionResult.element = service.buildErrorResponseAndSwitchBack("receipt parsing failed,Refund completed")
         }
 
@@ -34,13 +47,18 @@
         Thread {
             try {
                 Thread.sleep(500)
+                Log.d(TAG, "Trying to switch back to the POS app")
                 service.tryAutomaticSwitch()
                 Thread.sleep(1000)
                 // Only show the return notification while this app is still in the foreground
                 if (service.isAppInForeground()) {
+                    Log.w(TAG, "Still in the foreground after the automatic switch, showing the return notification")
                     service.showReturnToPosAppNotification()
+                } else {
+                    Log.d(TAG, "No longer in the foreground, return notification not needed")
                 }
             } catch (e: InterruptedException) {
+                Log.w(TAG, "Interrupted while switching back to the POS app", e)
                 Thread.currentThread().interrupt()
             }
         }.start()
@@ -51,7 +69,8 @@
     }
 
     override fun onRefundTransactionFailure(refundTransactionFailure: RefundTransactionFailure) {
-        Log.d("Refund", "Refund Transaction Failure: $refundTransactionFailure")
+        Log.w(TAG, "Refund Transaction Failure for amount ${transactionData.amount}: $refundTransactionFailure")
+        warnIfAlreadyReleased("failure")
         gateService.notifyTransactionAbort()
         transactionResult.element = service.buildErrorResponseAndSwitchBack("Refund failed - $refundTransactionFailure")
         latch.countDown()
